Tapping the check box in a member row flips the box itself, but the selection listener never hears about it. The row then shows a member as checked while the real selection says otherwise. Tapping the box should act exactly like tapping the row, so what is shown always matches the listener.

When a row is bound, the box's state comes from `holder.listener.isSelected(user)`. Clicks are wired only on `rootView`, which goes to `onRowClick`, and on `profileImage`, which goes to `onDeleteClick`. The `CheckBox` is clickable by default. A tap that lands on it is handled by the box: it toggles its own checked state and stops there. No handler is installed on it, so `onRowClick` is never called. The adapter keeps no selection of its own, so the listener's selection and the box now disagree until the row is bound again.

Take member A, not selected, so `isSelected(A)` is false and the box is unchecked. Today a tap on the box leaves it checked, no `onRowClick(A)` happens, and `isSelected(A)` stays false. With the change, the box's own toggle is followed by `onRowClick(A)`. The box is then set from `isSelected(A)`: it stays checked if the listener now selects A, and it goes back to unchecked if the listener refuses.

I could make the box non-clickable and let the touch fall through to the row. That relies on `vg_root` enclosing the box and catching the click, which probably holds but depends on the layout. Instead I route both the row and the box through one small static helper, `toggleRow`. It calls `onRowClick` and then re-reads `isSelected` into the box. Re-reading matters because a box tap has already flipped the box before its click listener runs, so its state can't be trusted. For a plain row tap the extra `setChecked` is harmless: it shows what the next bind would show anyway. The box handler is set on every bind, like the others, so a recycled row reports the member it now shows.

Picture clicks still go to `onDeleteClick`, and the listener interface is unchanged, so the caller's anonymous listener still compiles and works. The bind comment gets a line about the box. A test should tap the box on an unselected member and check that `onRowClick` is called once and the box ends up matching `isSelected`. It should also check that a listener that rejects the selection leaves the box unchecked.

@@ -49,8 +49,10 @@
         ImageLoader.loadProfile(user.getAppropriateThumbnailUrl(), holder.profileImage);
         holder.checkBox.setChecked(holder.listener.isSelected(user));
         // Click handlers are set again on every bind so a recycled row reports the member it now
-        // shows, not the one it showed before.
-        holder.rootView.setOnClickListener(v -> holder.listener.onRowClick(user));
+        // shows, not the one it showed before. A tap on the check box counts as a row tap, so the
+        // box never toggles on its own without the listener hearing of it.
+        holder.rootView.setOnClickListener(v -> toggleRow(holder, user));
+        holder.checkBox.setOnClickListener(v -> toggleRow(holder, user));
         holder.profileImage.setOnClickListener(v -> holder.listener.onDeleteClick(user));
     }
 
@@ -60,6 +62,16 @@
         notifyEnabled = false;
         addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a row tap for the member and then shows the check state the listener now reports.
+     * The box may already have flipped itself when it was the view tapped, so it is always set
+     * back from the listener rather than trusted.
+     */
+    private static void toggleRow(MemberSelectAdapter.MemberSelectViewHolder holder, GroupMemberModel user) {
+        holder.listener.onRowClick(user);
+        holder.checkBox.setChecked(holder.listener.isSelected(user));
     }
 
     public interface OnMemberActionListener {
